The social media list is fixed once its adapter is built. An adapter given a null list falls back to an empty one of its own, so it can never show anything, and showing fresh data means building a new adapter and losing the place in the list.

Let callers replace the displayed items through a public `setItems`, with null meaning an empty list. Rows that did not change should stay put, and the alternating row colours must still be right after rows shift. Passing the list already on display should redraw everything. A tap on a row that no longer has a position should be ignored, not crash.

The adapter takes its items in the constructor and offers no way to hand it others. `getItemCount` reports `items.size()` and binding reads `items.get(position)`, so everything follows the one list that arrives at construction. That is fine for a screen whose data is complete when it opens, and awkward for any screen whose data arrives or changes later.

The null case shows the gap best. The constructor comment says a null list is replaced with an empty one. That protects the adapter, but the caller holds no reference to that replacement, so it cannot fill it. A caller that starts with null gets zero rows for the life of the adapter. With a non-null list the caller can alter its own list and call `notifyDataSetChanged`, but that works only by sharing the list, and it discards all knowledge of which rows really changed.

`SocialMediaActivity` keeps the adapter in a field and builds it with its context, its items and itself as listener. That is a natural place from which to call `setItems` later, so I leave the constructor signature alone and add the method beside `getItemCount`. Existing construction keeps working as it does, and nothing new happens until somebody calls the method.

The simplest body would swap the field and call `notifyDataSetChanged`. I don't want that as the normal path, because it tells the RecyclerView nothing about what moved and redraws every visible row, icons included. The other extreme is a general diff, probably through a support library helper, but I would have to check that the version in use has it, and this is a short menu-like list. Comparing from both ends is enough: skip the equal items at the start, skip the equal items at the end, and report only the stretch between them.

The row colours make this less trivial than usual. Even positions take the row-1 colours and odd positions the row-2 colours, so a row's look depends on its position as well as its item. If one row disappears, every row below it changes parity, yet a removal notice alone does not rebind those rows. Two neighbours would then share a colour. So after an insertion or removal of an odd number of rows, the equal rows at the end need their colours applied again. After an even number their parity is the same and they need nothing.

Those shifted rows still show the right title and icon, so a full rebind would reload images for no reason. I send a payload with that notice and override the `onBindViewHolder` variant that receives payloads. When the payload is present it applies only the colours; otherwise it goes to the superclass, which calls the ordinary bind. The colour code therefore moves into its own method, `bindRowColors`, used by both paths, so the rule stays in one place.

Take a list A, B, C, D replaced by A, C, D. Today the only route with a separate list is a new adapter. With `setItems`, the start match is 1 (A) and the end match is 2 (D, then C). The shorter list has 3 items, so nothing is left to redraw in between. The size change is -1, so the method reports one row removed at position 1, and because the change is odd it recolours 2 rows starting at position 1. C moves from position 2 to position 1 and goes from the row-1 colours to the row-2 colours, while D goes the other way. A is untouched.

Now take an adapter built with null. It has 0 items, and it stays that way today. Calling `setItems` with three items gives no match at either end, nothing to redraw and a size change of 3, so three rows are reported as inserted at position 0. The end match is 0, so no recolouring is sent. Going back with null reports three rows removed from position 0, and calling with null again compares two empty lists and reports nothing.

The end match needs a bound so it never claims an item the start match already took. With A, A replaced by A, the start match is 1 and the shorter size is 1, so the end loop doesn't run, and one row is reported removed at position 1. Without that bound the counts would overlap and the redraw count would go negative.

The same list object may come back after being altered in place. Comparing it with itself would find no difference and leave stale rows, so that case falls back to `notifyDataSetChanged`. There is a related trap: altering the old list silently and then passing a different one, which would make the old size disagree with what the RecyclerView believes. I can't detect that cheaply, so the comments state the rule. Matching uses `equals`; whether `SocialMediaData` overrides it still has to be checked. If it does not, freshly loaded objects simply count as changed and get redrawn, which is correct though less economical.

Taps need care as well. The click handler calls `items.get(getAdapterPosition())` after checking only the listener. A row on its way out, or any row between a full refresh and the next layout, reports `NO_POSITION`, which is -1, and the lookup then throws an `IndexOutOfBoundsException`. Replacing the list makes that moment more likely, so I read the position once and ignore the tap if there is none. For a normal row the listener receives the same row view, position and item as before.

A test should register an `AdapterDataObserver` and pin the notices for a removal in the middle, an insertion of two rows, a start from null and the same list passed twice. The two-row insertion matters because it must send no recolouring. A separate check should bind with the colour payload and confirm that the title is left alone while the colours follow the new position.

@@ -2,7 +2,8 @@
  * Shows a list of SocialMediaData in a RecyclerView as card rows with an icon and a title,
  * colouring rows alternately with colours read from AppState.appSpecificData. Each row's
  * ViewHolder binds its views through ButterKnife and forwards taps to the listener given to the
- * constructor, passing the row view, its adapter position and the matching item.
+ * constructor, passing the row view, its adapter position and the matching item. The list can be
+ * replaced while it is on display.
  */
 package com.cydevo.alldealership.activities.socialmedia;
 
@@ -26,8 +27,12 @@
 import com.cydevo.autosportautopark.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SocialMediaRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that affects only the alternating colours of a row, not its title or icon.
+    private static final Object PAYLOAD_ROW_COLORS = new Object();
 
     private Context context;
     private ArrayList<SocialMediaData> items;
@@ -36,7 +41,8 @@
 
     /**
      * A null list is replaced with an empty one so getItemCount and onBindViewHolder never
-     * dereference null; the activity passed in is kept as the OnItemActionListener.
+     * dereference null; the activity passed in is kept as the OnItemActionListener. The list is
+     * kept, not copied, so whoever alters it in place has to notify the adapter.
      */
     public SocialMediaRecyclerAdapter(Context context, ArrayList<SocialMediaData> items, SocialMediaActivity clickListener) {
         this.context = context;
@@ -53,6 +59,48 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems instead of the current list; null shows an empty list. Equal items at the
+     * start and end of both lists keep their rows, and only the stretch between them is redrawn,
+     * inserted or removed. The old list must not have been altered without notifying the adapter.
+     */
+    public void setItems(ArrayList<SocialMediaData> newItems) {
+        ArrayList<SocialMediaData> oldItems = items;
+        items = newItems == null ? new ArrayList<SocialMediaData>() : newItems;
+        if (items == oldItems) {
+            // The list was altered in place, so there is no old state to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && oldItems.get(head).equals(items.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && oldItems.get(oldSize - 1 - tail).equals(items.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int redrawn = shorter - head - tail;
+        int sizeChange = newSize - oldSize;
+        if (redrawn > 0) {
+            notifyItemRangeChanged(head, redrawn);
+        }
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(head + redrawn, sizeChange);
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(head + redrawn, -sizeChange);
+        }
+        // An odd shift swaps even and odd positions for the rows below it.
+        if (tail > 0 && sizeChange % 2 != 0) {
+            notifyItemRangeChanged(newSize - tail, tail, PAYLOAD_ROW_COLORS);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent only supplies
@@ -65,6 +113,19 @@
         ImageLoader.loadImageWithPlaceholder(context, ((ItemViewHolder)holder).ivImage, items.get(position).getShowIconType());
         ((ItemViewHolder)holder).tvTitle.setText(items.get(position).getTitle());
 
+        bindRowColors(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_COLORS)) {
+            bindRowColors(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowColors(RecyclerView.ViewHolder holder, int position) {
         // Even positions take the row-1 colours and odd positions the row-2 colours, so rows 0 and
         // 2 share one scheme and row 1 gets the other. AppState.appSpecificData must be loaded,
         // and Color.parseColor throws IllegalArgumentException if a colour string cannot be
@@ -96,7 +157,11 @@
                     if (clickListener != null) {
                         // The position is read at click time rather than captured at bind time, so
                         // it stays correct when the holder is reused for other rows.
-                        clickListener.onItemClicked(row, getAdapterPosition(), items.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        // A row being removed, or awaiting layout after a full refresh, has none.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClicked(row, position, items.get(position));
+                        }
                     }
                 }
             });
